Logging out only clears the stored session after the server answers the logout request. When the request fails, for example with no network, nothing is cleared: the app still reports the user as signed in, and the stored token and account stay on the device. A caller cannot say "sign me out on this device anyway". I want an opt-in way to run the logout so that a failed request still removes the local session data. The caller should still be told that the request failed. The current logout call and its behaviour must stay exactly as they are.

Today `logoutFanhattan()` sends a GET to `/user/logout`. All the local cleanup is in the success listener. That listener sets `is_user_authenticated` to false and removes `userAuthIssueTime`, `user_token`, `user_configuration`, `custom_data`, the lineup and time-zone keys, `mso`, `user_public_id`, `i18n_enabled` and the lineup station keys. It then sets `custom_data_check` back to true and clears the watch-now preferences. The error listener only prints the stack trace and calls `onTaskFailed(45, error)`. Because `isSignIn` reads nothing but the stored flag, a failed logout leaves the device signed in.

For a user who wants to leave the account on a shared device while offline, that is the wrong result. They tap logout, the request fails, and the app still treats them as signed in with their token stored.

The smallest sound approach has two parts. First, I move the cleanup unchanged into one private method. Second, I add an overload that takes a boolean saying whether the cleanup should also run on error.

The no-argument `logoutFanhattan()` becomes a one-line delegate that passes false. Its doc comment stays true as written, and the call site in the base activity keeps exactly today's behaviour.

The new overload holds the request. The flag has to be `final` because the anonymous error listener reads it. When the flag is set, the error listener runs the cleanup first and then calls `onTaskFailed(45, error)`. That order matters: whatever the listener does in response, such as checking `isSignIn` or refreshing the UI, already sees the signed-out state.

I considered two alternatives:
- **Always clear on error.** This would change the default silently, and a caller may rely on the session surviving a transient failure so it can retry.
- **A separate public "clear local session" method.** Every caller would then have to order it against the listener callback itself.

Tying the option to the request avoids both problems. Moving the cleanup into one method also guarantees the success and forced paths can never drift apart in which keys they remove.

Some things stay as they are:
- The cleanup keeps its existing comments, which remain accurate. For example, the token and configuration are removed together, so `getSignInUserList` is unusable until the next login, and `getPublicId` returns null afterwards.
- The device configuration and the stored email are still not removed, in either path. I note that in the doc comment of the new private method.
- The listener codes do not change. Success is `onTaskSucceeded(45, response)`, and failure is `onTaskFailed(45, error)` with the VolleyError whether or not the data was cleared.

Two example runs show the difference.
- **No network, `logoutFanhattan()`:** the error listener fires, nothing is removed, `isSignIn` still returns true, `getPublicId` still returns the stored id, and the listener gets failure code 45.
- **Same situation, `logoutFanhattan(true)`:** the stored keys are gone and `isSignIn` returns false. `getPublicId` returns null, so the fragments that compare public ids will probably see a change on their next check. The listener still gets failure code 45 with the same error.
- **Server answers:** both variants behave exactly as today.

A test should pin down three things:
1. With the flag set and a request that errors, `is_user_authenticated` reads false, `user_token` and `user_configuration` are absent, `device_configuration_email_string` is still present, and the listener receives `onTaskFailed` with 45.
2. With the flag clear, or with the no-argument call, the same failure leaves every key untouched.
3. A successful response clears the same set of keys as before.

@@ -341,6 +341,16 @@
      * either way.
      */
     public void logoutFanhattan() {
+        logoutFanhattan(false);
+    }
+
+    /**
+     * Same request as logoutFanhattan(). When clearLocalOnError is true, a failed request still
+     * removes the stored session data before the listener hears about it, so the device ends up
+     * signed out even when the server could not be reached. The listener still gets onTaskFailed
+     * with code 45 and the VolleyError.
+     */
+    public void logoutFanhattan(final boolean clearLocalOnError) {
 
         final String logoutUrl = ResourceUtils.getSecuredBaseUrl() + "/user/logout";
 
@@ -349,31 +359,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // delete user configuration for logout
-                        SharedPrefUtils.updateBool("is_user_authenticated", false);
-                        SharedPrefUtils.remove("userAuthIssueTime"); // remove user authenticated time
-                        // The token and the stored configuration are removed together, so
-                        // getSignInUserList cannot be used after a logout until another login
-                        // stores a configuration.
-                        SharedPrefUtils.remove("user_token");
-                        SharedPrefUtils.remove("user_configuration");
-
-                        SharedPrefUtils.remove("custom_data");
-
-                        // !!! doesn't delete device_configuration
-                        SharedPrefUtils.remove("old_line_up_id");
-                        SharedPrefUtils.remove("user_current_time_zone");
-                        SharedPrefUtils.remove("mso");
-                        // After this, getPublicId returns null. The email key written at login is
-                        // not removed here.
-                        SharedPrefUtils.remove("user_public_id");
-                        SharedPrefUtils.remove("i18n_enabled");
-                        SharedPrefUtils.remove("lineup_stations_id");
-                        SharedPrefUtils.remove("lineup_stations_map");
-                        // custom_data is removed above, but the check flag is set back to true, as
-                        // at login.
-                        SharedPrefUtils.updateBool("custom_data_check", true);
-                        SharedPrefUtils.clearWatchNowPreferecne();
+                        clearStoredSession();
 
                         mTaskListener.onTaskSucceeded(45, response);
                     }
@@ -385,6 +371,10 @@
                         error.printStackTrace();
 
                         // send error message to client requesting class too
+                        if (clearLocalOnError) {
+                            clearStoredSession();
+                        }
+
                         mTaskListener.onTaskFailed(45, error);
                     }
                 }
@@ -392,6 +382,38 @@
 
         registerUserReq.setPriority(Request.Priority.IMMEDIATE);
         mRequestQueue.add(registerUserReq);
+    }
+
+    /**
+     * Removes the session data written at login. The device configuration and the email key are
+     * kept.
+     */
+    private void clearStoredSession() {
+        // delete user configuration for logout
+        SharedPrefUtils.updateBool("is_user_authenticated", false);
+        SharedPrefUtils.remove("userAuthIssueTime"); // remove user authenticated time
+        // The token and the stored configuration are removed together, so
+        // getSignInUserList cannot be used after a logout until another login
+        // stores a configuration.
+        SharedPrefUtils.remove("user_token");
+        SharedPrefUtils.remove("user_configuration");
+
+        SharedPrefUtils.remove("custom_data");
+
+        // !!! doesn't delete device_configuration
+        SharedPrefUtils.remove("old_line_up_id");
+        SharedPrefUtils.remove("user_current_time_zone");
+        SharedPrefUtils.remove("mso");
+        // After this, getPublicId returns null. The email key written at login is
+        // not removed here.
+        SharedPrefUtils.remove("user_public_id");
+        SharedPrefUtils.remove("i18n_enabled");
+        SharedPrefUtils.remove("lineup_stations_id");
+        SharedPrefUtils.remove("lineup_stations_map");
+        // custom_data is removed above, but the check flag is set back to true, as
+        // at login.
+        SharedPrefUtils.updateBool("custom_data_check", true);
+        SharedPrefUtils.clearWatchNowPreferecne();
     }
 
     /**
